Setting a value callback for skew or skew angle does nothing on a transform whose model has no skew: setValueCallback returns false and the callback is dropped, even though anchor point, position, scale, rotation and opacity callbacks all work on a missing property by creating a neutral animation. This means skew cannot be driven from code on layers that were exported without it. Skew and skew angle callbacks should be accepted in that case as well, report success, and make getMatrix apply the skew. Start and end opacity should keep their current behaviour.

Today the skew and skew angle branches of setValueCallback are guarded by `skew != null` and `skewAngle == null` in their conditions. When the animation is missing, control falls through to the last branch and the method returns false. Inside each branch there is already a creation path that builds a FloatKeyframeAnimation from `Collections.singletonList(new Keyframe(0f))`, but the guard means it can never run. The comment on the skew buffers says why: skewMatrixA, skewMatrixB, skewMatrixC and skewValues are only allocated in the constructor when the model has skew. getMatrix uses all of them unconditionally inside its `skew != null` branch, so a skew created later would hit null buffers.

The cause is therefore the conditional allocation, not the callback logic. I see two ways to fix it. One is to drop `final` from the four buffer fields and allocate them lazily when setValueCallback creates a skew. The other is to allocate them for every transform. The lazy route changes the declared shape of public fields that other code might read, and it spreads allocation across two methods. The buffers are three 3x3 matrices and a nine-float array. Allocating them unconditionally keeps the fields final and keeps the invariant "non-null whenever skew is" trivially true. So I replace the constructor's if/else with plain allocations right after skew is created.

With the buffers always present, the skew branches can lose their guards. TRANSFORM_SKEW creates a single-keyframe FloatKeyframeAnimation at 0 if skew is null, then attaches the callback. TRANSFORM_SKEW_ANGLE does the same for skewAngle. The final branch becomes a plain `else return false` for any other property. Start opacity and end opacity keep their `!= null` guards exactly as they are, because the task scopes them out. A static opacity of 100 appearing on a layer that never had one could plausibly change how other code treats those fields.

One edge case is a skew angle callback on a transform with no skew. It now creates skewAngle and returns true, but getMatrix reads skewAngle only inside the `skew != null` branch. The angle therefore has no visible effect until a skew callback also arrives, which is the natural reading of "angle of a skew that does not exist". In the other direction, a skew created with no skewAngle makes getMatrix use 0 and 1 for its two terms, as the existing comment there says. A skewAngle created at keyframe 0, before its callback overrides it, gives cos(90°) ≈ 0 and sin(90°) = 1, which is the same direction.

As with the other properties, an animation created here is not added to the layer or given the listener. The addListener comment already states this for anything setValueCallback creates, and that remains accurate. The callback is expected to supply the value. Probably FloatKeyframeAnimation.getFloatValue consults the value callback when one is set, the same way the existing branches rely on setValueCallback taking effect.

Several comments become false and need mending. The file header says setValueCallback creates a StaticKeyframeAnimation for a missing property. The field comment says only anchor point, position, scale, rotation and opacity can be filled later. The skew buffer comment says the buffers exist only with a skew animation and that skew is never created later. The setValueCallback doc lists skew and skew angle among the guarded properties.

Here is an example. Take a model with no skew and call setValueCallback(cb, TRANSFORM_SKEW), where cb yields 30. Currently the call returns false, skew stays null, and getMatrix ignores skew entirely. After the fix the call returns true, and skew is a FloatKeyframeAnimation carrying cb. getMatrix enters the skew branch with no skew angle, so it uses 0 and 1 for the rotation terms and tan(30°) ≈ 0.577 for the shear. It now writes into buffers that exist. A call with TRANSFORM_START_OPACITY on a model without start opacity still returns false, and an unrelated property still returns false.

Tests should pin down four things. Skew and skew angle callbacks on a skewless model return true and leave those fields non-null. getMatrix afterwards does not throw and produces a non-identity matrix for a non-zero skew. The start and end opacity keys still return false when absent. Transforms that already had skew behave exactly as before, since their branch still calls setValueCallback on the existing animation.

@@ -3,7 +3,7 @@
  * values into keyframe animations, then combines their current values into an
  * android.graphics.Matrix. After construction, addAnimationsToLayer and addListener hook the
  * animations into a BaseLayer and a listener. setValueCallback can later attach a callback to one
- * property, and creates a StaticKeyframeAnimation when that property had no animation. getMatrix
+ * property, and creates a new animation when that property had no animation. getMatrix
  * and getMatrixAtProgress both reset and return the same matrix field, so a caller must copy the
  * result before calling either method again.
  */
@@ -29,7 +29,8 @@
 public final class AnimatableTransform {
     /**
      * Each animation field is null when the model has no such value. setValueCallback can later
-     * fill only anchor point, position, scale, rotation and opacity; the other fields stay null.
+     * fill anchor point, position, scale, rotation, opacity, skew and skew angle; start and end
+     * opacity stay null.
      */
     public BaseKeyframeAnimation anchorPoint;
     public BaseKeyframeAnimation scale;
@@ -49,9 +50,9 @@
      */
     public final Matrix matrix = new Matrix();
     /**
-     * These three matrices and skewValues exist only when the model has a skew animation.
-     * getMatrix uses them only inside its skew branch, and skew is never created later, so they
-     * are non-null whenever skew is.
+     * These three matrices and skewValues are allocated for every transform, because
+     * setValueCallback can create a skew animation after construction. getMatrix uses them only
+     * inside its skew branch, and they are non-null whenever skew is.
      */
     public final Matrix skewMatrixA;
     public final Matrix skewMatrixB;
@@ -70,17 +71,12 @@
         AnimatableFloatValue skewValue = transform.skew;
         // The cast is needed because getMatrix reads skew and skew angle through getFloatValue.
         skew = skewValue == null ? null : (FloatKeyframeAnimation) skewValue.createAnimation();
-        if (skew != null) {
-            skewMatrixA = new Matrix();
-            skewMatrixB = new Matrix();
-            skewMatrixC = new Matrix();
-            skewValues = new float[9];
-        } else {
-            skewMatrixA = null;
-            skewMatrixB = null;
-            skewMatrixC = null;
-            skewValues = null;
-        }
+        // The skew buffers exist even without a skew animation, so that one created later by
+        // setValueCallback can be read by getMatrix.
+        skewMatrixA = new Matrix();
+        skewMatrixB = new Matrix();
+        skewMatrixC = new Matrix();
+        skewValues = new float[9];
 
         AnimatableFloatValue skewAngleValue = transform.skewAngle;
         skewAngle = skewAngleValue == null ? null : (FloatKeyframeAnimation) skewAngleValue.createAnimation();
@@ -157,9 +153,10 @@
      * Matches property against LottieProperty keys by identity and returns true when a branch
      * takes the callback, false otherwise. For anchor point, position, scale, rotation and
      * opacity, a missing animation is replaced by a StaticKeyframeAnimation holding a neutral
-     * default: point (0,0), a new ScaleValue, 0 degrees, or opacity 100. Start opacity, end
-     * opacity, skew and skew angle match only when their animation already exists; otherwise
-     * control reaches the final branch and the method returns false.
+     * default: point (0,0), a new ScaleValue, 0 degrees, or opacity 100. A missing skew or skew
+     * angle is replaced by a single-keyframe FloatKeyframeAnimation at 0. Start opacity and end
+     * opacity match only when their animation already exists; otherwise control reaches the final
+     * branch and the method returns false, as it does for any other property.
      */
     public final boolean setValueCallback(t_2 callback, Object property) {
         if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
@@ -227,18 +224,20 @@
             } else {
                 this.endOpacity.setValueCallback(callback);
             }
-        } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+        } else if (property == LottieProperty.TRANSFORM_SKEW) {
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
             }
             skew.setValueCallback(callback);
-        } else if (property != LottieProperty.TRANSFORM_SKEW_ANGLE || skewAngle == null) {
-            return false;
-        } else {
+        } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
+            // getMatrix reads the skew angle only when skew exists, so an angle set alone has no
+            // effect until a skew callback arrives as well.
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe(0f)));
             }
             skewAngle.setValueCallback(callback);
+        } else {
+            return false;
         }
         return true;
     }
